When a share runs, the example host prints only the inner share intent's type, text and stream, and throws the wrapping chooser away. Nobody can tell from the output what title the user would see, or whether the read grant and clip data that a receiving app needs to open a shared screenshot were attached. The share output should also report these chooser-level details.

Today the share branch calls ShareIntentManager.showShareIntent, takes the next started activity from the shadow and immediately chains getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) on it. Only the unwrapped intent survives, and the printed line covers its type, EXTRA_TEXT and EXTRA_STREAM. The outer intent, which the comment says is a chooser, is never kept in a variable. So its action, its EXTRA_TITLE, its flags and its ClipData never reach the output. For an image share those are what decide whether the app the user picks can open the content Uri. A stream Uri with no FLAG_GRANT_READ_URI_PERMISSION on either intent, and no ClipData to carry it, would fail on a real device, and the current output would still look fine.

I keep the started intent in a local variable, named chooser, before unwrapping it. I also add a private helper next to printVibration that prints one more line after the existing one. I prefer a separate line to widening the existing one because the "shared type ..., text ..., stream ..." text stays exactly as it is, so anything that reads that line keeps working. The helper mirrors how printVibration already reports the vibration side: it reads recorded state and prints it. A separate method keeps run from growing another long concatenation.

The read grant is reported as true when either intent has FLAG_GRANT_READ_URI_PERMISSION set. The chooser may carry the grant itself, or the plugin may set it only on the inner intent, and I do not want to assume which. The ClipData count is printed as 0 when getClipData returns null, so a text-only share gives a plain number rather than "null". The title is printed as whatever getCharSequenceExtra returns, so a chooser without a title prints "null", the same way Arrays.toString does for a missing vibration pattern. The null case of getNextStartedActivity keeps its current behaviour: it still throws, now at the chooser.getParcelableExtra line rather than further down the chain. I update that comment, and the class header, which lists what the share result is read from.

Take share.text=hello with no url or image. Today the output is the single "shared type …, text hello, stream null" line, with whatever type the plugin sets. With the change, that same line is followed by "chooser action …, title …, read grant …, clip items …". The action is probably android.intent.action.CHOOSER. A text share would probably show read grant false and clip items 0. With share.image=shot.jpg, the stream line prints the Uri as before. The new line then shows whether a grant and clip items accompany it, which is exactly the point to verify.

This needs an import for android.content.ClipData. Nothing else in the vibration path changes. A test run with only share.image set should show a read grant of true and at least one clip item if the plugin prepares the share correctly. A text-only run should pin down the false grant and the zero count.

@@ -4,13 +4,16 @@
  * the plugins are handed their activity only through that static field. Each property group is
  * then handled on its own, in a fixed order: typed vibration, timed vibration, then at most one
  * share. printVibration reads the shadow vibrator right after each vibration call, and the share
- * result is read back from the activity's started-activity queue.
+ * result is read back from the activity's started-activity queue; printShareAccess then reports
+ * the chooser's action, title, read grant and clip data, which decide whether a receiver can open
+ * a shared image.
  */
 package jp.co.evrinia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,11 +82,25 @@
             }
             ShareIntentManager.showShareIntent(text, url, image);
             // The plugin's start is a chooser whose EXTRA_INTENT holds the actual share intent; if
-            // nothing was started, getNextStartedActivity returns null and this chain throws.
-            Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            // nothing was started, getNextStartedActivity returns null and the next line throws.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             System.out.println("shared type " + shared.getType() + ", text " + shared.getStringExtra(Intent.EXTRA_TEXT)
                     + ", stream " + shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+            printShareAccess(chooser, shared);
         }
+    }
+
+    private void printShareAccess(Intent chooser, Intent shared) {
+        // A receiving app can only open a shared stream if the read grant travels with what it
+        // gets; the grant may sit on the chooser or on the share intent, so either one counts.
+        boolean readGrant = (chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+                || (shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        ClipData clip = chooser.getClipData();
+        // A missing title prints "null"; missing clip data counts as zero items.
+        System.out.println("chooser action " + chooser.getAction() + ", title "
+                + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) + ", read grant " + readGrant
+                + ", clip items " + (clip == null ? 0 : clip.getItemCount()));
     }
 
     private void printVibration() {
